The SQL query endpoint can only hand back its rows as JSON. Anyone who wants to open a query result in a spreadsheet or load it into another tool has to convert the JSON first.

Please offer the same query as CSV, through a POST to a /csv sub-path of the existing endpoint. It should take the same SQL body and returnEmpty parameter, with a header line of column names and properly quoted values. An empty result should still give 204 and a failure should still give 406 with the message, sent as plain text. The JSON endpoint must behave exactly as it does today.

The endpoint takes SQL text in a POST body, checks it with validateCommandSQL, passes it to SqlService and gets back a List of Map<String, Object>, one map per row. A non-empty list goes out through Response.ok, and a null or empty one becomes 204. The header comment states the only output format plainly: rows as JSON. The data is tabular from start to finish, yet the one representation on offer repeats every column name in every row and is awkward for a spreadsheet or a bulk loader.

Nothing in the service call stands in the way. The list of maps already holds everything a CSV document needs: the keys are the column names and the values are the cells. What is missing is a second way to write out the same result, so the work belongs in this class and SqlService can stay as it is. I only need to split the part that obtains the rows from the part that renders them.

That split is the first step. The check and the service call sit together inside the try block, and I move them into a private executeSelect that runs validateCommandSQL and then executeSelectQuery, with returnEmpty forwarded and the four trailing arguments still null. Both formats then go through one route in the same order, and a later change to how the query is run cannot reach one format and miss the other. I declare the helper as throwing Exception, because the service may well declare checked exceptions and the JSON method catches Exception around the call anyway.

There are two other ways to select the format. One is to negotiate on the Accept header by listing two media types on a single method, but a client that sends a wildcard or no Accept header would then depend on how the JAX-RS runtime breaks the tie, and existing JSON consumers should not carry that risk. The other is an extra query parameter, which changes the signature of a public method and makes the declared media type wrong for half of the responses. A separate method on a /csv sub-path avoids both: existing requests keep matching the method they match today, and the new one declares text/csv with a UTF-8 charset, so accented text has a defined encoding.

For the format itself I follow the common CSV conventions: comma as separator, CRLF after every record, and quotes around any field that contains a comma, a quote or a line break, with inner quotes doubled. Some spreadsheet locales prefer a semicolon, but numbers rendered by toString use a dot for decimals, so a comma separator is consistent with the values, and it is what import tools usually assume. Column names go through the same record writer as values, because an alias in a SELECT can contain a comma just as easily as a cell can.

Take a query that returns one row with codigo = 7 and nome = Porca, 1/2". The JSON endpoint gives an array with a single object holding those two properties, and that stays so. The new path gives a first line codigo,nome and a second line 7,"Porca, 1/2""". The comma inside the name no longer looks like a column boundary, and the inch mark survives as a doubled quote. A naive join would have produced three cells on that second line.

The header needs some care. I could read the columns from the first row only, but a map that leaves out a key in one row would then silently lose a column that appears later. I collect the union of the keys across all rows in a LinkedHashSet, in order of first appearance, and look up each column in each row. With a first row {a=1} and a second row {a=2, b=3}, the output is a,b then 1, (an empty second cell) then 2,3. The column order is only as good as the iteration order of the maps that the service returns. It probably builds them in select order, but that has to be checked.

A null value and an empty string both come out as an empty cell, which is how most readers treat a missing value. Someone who has to tell them apart still has the JSON form. Dates and other types appear as their toString text, which is readable for numbers, strings and SQL timestamps. Binary columns are not useful in this form, and I do not try to invent an encoding for them.

The outcomes other than success follow the existing rules. A null or empty list gives 204 with no header line, because without a row there are no keys to take column names from. An exception gives 406 with its message, and I label that body text/plain so that a client does not parse an error sentence as a one-cell table. So an empty body sent to /csv yields 406 and the text Nenhum comando SQL encontrado.

Tests with a mocked SqlService should pin down the quoting example above, a value with a line break, the union of columns, the null cell, and the 204 and 406 cases with their content type. One more test on the JSON method should confirm that the service receives the same arguments as before, with four nulls at the end, and that the list it returns is passed on untouched.

@@ -1,6 +1,7 @@
 /*
- * Exposes a POST endpoint that runs caller-supplied SQL text through SqlService and returns the
- * rows as JSON. The request body is first checked by validateCommandSQL, which accepts only text
+ * Exposes POST endpoints that run caller-supplied SQL text through SqlService and return the rows
+ * as JSON, or as CSV under the /csv sub-path. Errors of the CSV variant are sent as plain text.
+ * The request body is first checked by validateCommandSQL, which accepts only text
  * whose first word names TipoSQL.SELECT. The service is called only after that check passes. Any
  * exception from either step becomes a 406 response carrying the exception message.
  */
@@ -10,9 +11,13 @@
 import br.com.zalleto.sip.persistence.util.TipoSQL;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.security.RolesAllowed;
 import javax.ejb.EJB;
@@ -38,9 +43,7 @@
         Response response;
 
         try {
-            validateCommandSQL(query);
-            // returnEmpty is forwarded unchanged, and the four trailing arguments are left null.
-            List<Map<String, Object>> result = service.executeSelectQuery(query, returnEmpty, null, null, null, null);
+            List<Map<String, Object>> result = executeSelect(query, returnEmpty);
             // A null or empty row list gives 204 No Content rather than 200 with an empty array.
             if (result != null && !result.isEmpty()) {
                 response = Response.ok(result).build();
@@ -55,6 +58,29 @@
         }
 
         return response;
+    }
+
+    @POST
+    @Path("/csv")
+    @RolesAllowed("usuario_scpi")
+    @Produces("text/csv;charset=UTF-8")
+    public Response getSelectCsv(@QueryParam("returnEmpty") boolean returnEmpty, String query) {
+        try {
+            List<Map<String, Object>> result = executeSelect(query, returnEmpty);
+            if (result != null && !result.isEmpty()) {
+                return Response.ok(toCsv(result)).build();
+            }
+            return Response.noContent().build();
+        } catch (Exception e) {
+            // The message is not a table, so it is labelled as plain text instead of CSV.
+            return Response.status(Response.Status.NOT_ACCEPTABLE).type("text/plain;charset=UTF-8").entity(e.getMessage()).build();
+        }
+    }
+
+    private List<Map<String, Object>> executeSelect(String query, boolean returnEmpty) throws Exception {
+        validateCommandSQL(query);
+        // returnEmpty is forwarded unchanged, and the four trailing arguments are left null.
+        return service.executeSelectQuery(query, returnEmpty, null, null, null, null);
     }
 
     private void validateCommandSQL(String sql) throws SQLException {
@@ -92,4 +118,38 @@
 
     }
 
+    private String toCsv(List<Map<String, Object>> rows) {
+        // The header is the union of the keys of all rows, in order of first appearance, so a key
+        // missing from one row does not drop its column.
+        Set<String> columns = new LinkedHashSet<>();
+        for (Map<String, Object> row : rows) {
+            columns.addAll(row.keySet());
+        }
+
+        StringBuilder csv = new StringBuilder();
+        appendCsvRecord(csv, columns);
+        for (Map<String, Object> row : rows) {
+            List<Object> values = new ArrayList<>();
+            for (String column : columns) {
+                values.add(row.get(column));
+            }
+            appendCsvRecord(csv, values);
+        }
+        return csv.toString();
+    }
+
+    private void appendCsvRecord(StringBuilder csv, Collection<?> fields) {
+        String separator = "";
+        for (Object field : fields) {
+            String text = field == null ? "" : field.toString();
+            // Separators, quotes and line breaks are only safe inside a quoted field.
+            if (text.contains(",") || text.contains("\"") || text.contains("\r") || text.contains("\n")) {
+                text = "\"" + text.replace("\"", "\"\"") + "\"";
+            }
+            csv.append(separator).append(text);
+            separator = ",";
+        }
+        csv.append("\r\n");
+    }
+
 }
